When the telemetry stream stalls, the helmet readout stays at full strength until the newest frame is one second old, then vanishes at once. Until then, a caller cannot tell a frame that has just arrived from one about to expire. Please let display code get the newest frame together with a measure of how fresh it is: full for the first half second, then falling steadily to nothing at one second, so the readout can fade as a warning. The existing way of fetching the current frame must keep its one-second cutoff, and the network payload must not change.

The receiving side keeps the newest frame in `latest` and its arrival stamp in `latestNanos`, and `current()` turns those two into a yes-or-no answer. If the difference between now and the stamp is under 1_000_000_000 nanoseconds, the caller gets the frame; otherwise it gets null. The age is calculated inside that return expression and then thrown away, so the only thing a caller ever learns about staleness is that the limit has been passed.

That hurts a HUD in particular. `DriverHelmetHud` calls `current()` and falls back to an empty wheel list when the result is null, so it has one signal to work with. While the stream is stalled, the driver probably sees numbers that look live for most of a second and then disappear. A gradual dimming would say that the data is getting old before it is gone, but the drawing code has nothing to derive such a dimming from.

Take a frame stored 750 ms ago. With the present lines, `current()` compares 750_000_000 with 1_000_000_000 and returns the frame, exactly as it would for a frame stored 5 ms ago. With the new lines, `latestReading()` returns that same frame with a freshness of 250_000_000 divided by 500_000_000, which is 0.5. The 5 ms frame gets 1.0, so the two cases can finally be told apart.

Take a frame stored 1.2 s ago as the second case. Today the difference is at least 1_200_000_000 and `current()` gives null. Afterwards `latestReading()` finds the same age at or beyond `EXPIRY_NANOS` and also gives null, and `current()` passes that null on. The cutoff keeps its strict comparison, so an age of exactly one second is expired both before and after.

I want frame and freshness to come back in one object instead of adding a second static method that returns only a number. With two separate calls, a new frame could be stored between them, and the caller would draw old values at the strength of the new frame, or the first call could succeed just before expiry and the second report nothing. A small `Reading` record holding `frame` and `freshness` rules that out, because both parts come from one look at the stored state.

The same thinking applies to the storage. Today the handler writes `latest` first and `latestNanos` second, while `current()` reads them in that order too. A reader on another thread could pick up an old frame, let both writes happen, and then judge the old frame by the new stamp. The HUD probably runs on the same thread that runs the queued task, so I doubt it happens in practice, but a freshness value is only as good as the pairing behind it.

So I fold the two into a private `Arrival` record and keep one volatile reference to it. The frame and its stamp are then published together, and a reader that copies the reference once has a matching pair. I prefer this to a lock, since a single volatile swap is enough here and the handler stays as short as it is now. Nobody outside can be reading the two old fields, because both are private.

For the shape of the curve, I considered a straight fall from arrival to expiry. That would be wrong for a healthy stream: every frame would begin to dim as soon as it landed, and the readout would pulse with the send rate. Holding full freshness up to `FADE_START_NANOS`, half a second, leaves room for ordinary gaps between frames. After that a linear fall is easy to predict and reaches zero just where the frame is withdrawn.

Half a second assumes that the server sends noticeably more often than twice a second. I expect it does, since this is driving telemetry, but the sending interval still has to be checked. If it turned out to be close to 500 ms, a healthy readout would dim briefly before each new frame, and the start of the fade would need to move later. Keeping it as a named constant next to the expiry makes that a one-line adjustment.

The bounds deserve care. At an age of exactly 500_000_000 the method returns 1.0 from its first branch, and the formula would give 1.0 there too, so there is no step at the join. At 999_999_999 the formula gives a tiny positive number, not zero, and one nanosecond later there is no reading at all. A non-null `Reading` therefore always has a freshness above zero and at most one, which I can state in its documentation.

Freshness must stay a matter for the receiver alone. Sending a timestamp would mean comparing `System.nanoTime()` values from two machines, which have no common origin, and it would alter the payload that both sides have to agree on. The arrival stamp already answers the question the HUD asks, namely how long since anything came in. I say in the type's own documentation that freshness is not part of the payload, so that nobody looks for it in the codec.

The stamp is still taken inside the task given to `enqueueWork`, as it is today. Age therefore counts from the moment the frame is stored, and time spent waiting in the queue is not included. Moving the stamp out to the network thread would shift the existing cutoff slightly, which I do not want, so I only document the point. When the stream resumes after a stall, the next stored frame has a new stamp and freshness goes straight back to 1.0.

For `current()` I keep the signature and the nullable result and let it take the frame out of `latestReading()`. That leaves one place that decides when a frame has expired, so the two methods cannot drift apart. The cost is one small short-lived object per call, which is negligible at the rate a HUD draws. Callers that only want the frame need no change, and the drawing code can adopt the fade separately when it suits.

A test should pin down the curve, and waiting on a real clock would make that slow and flaky. I therefore put the arithmetic in `freshnessAt`, which takes an age and is package-private. Useful points are 0 and 500_000_000 giving 1.0, 750_000_000 giving 0.5 and 900_000_000 giving about 0.2. Beyond that, it is worth checking that both public methods return null before any frame has arrived, and that just after one is handled they return the very same frame.

@@ -2,9 +2,10 @@
  * Carries one frame of driving telemetry as a network payload and keeps the newest frame that
  * arrives. The hand-written codec writes the sixteen scalar fields in declaration order and then a
  * count-prefixed wheel list, and the reader must consume them in the same order. On receipt,
- * handle queues a task that stores the frame and its arrival time in two static volatile fields.
- * current() reads those fields and returns the frame only while it is under one second old, so a
- * stalled stream makes the readout go blank rather than freeze.
+ * handle queues a task that stores the frame together with its arrival time in one static volatile
+ * field. latestReading() returns the frame with a freshness that falls from one towards zero as
+ * the frame nears one second old, and current() returns the frame alone. Both return null from one
+ * second on, so a stalled stream lets the readout fade and then go blank rather than freeze.
  */
 package com.alsator.driverhelmet;
 
@@ -23,6 +24,9 @@
  * One frame of driving telemetry for the helmet HUD. Encoded by hand: the
  * field count is too large for {@code StreamCodec.composite}, and the wheel
  * list is capped at {@link #MAX_WHEELS} on both ends.
+ *
+ * <p>Only the frame itself travels. The freshness in {@link Reading} is worked
+ * out by the receiver from the arrival time and is not part of the payload.
  */
 public record DriverTelemetryPacket(
         float speed,
@@ -59,6 +63,16 @@
             boolean contact,
             boolean driven) {}
 
+    /**
+     * A received frame and how fresh it was when it was asked for. Both come from the same stored
+     * arrival, so the freshness always belongs to this frame.
+     *
+     * @param frame the newest frame received
+     * @param freshness 1 for a recent frame, falling linearly as the frame nears expiry; always
+     *     above 0, because an expired frame gives no reading at all
+     */
+    public record Reading(DriverTelemetryPacket frame, float freshness) {}
+
     /** Wheels beyond this count are neither written nor read. */
     public static final int MAX_WHEELS = 24;
 
@@ -68,13 +82,24 @@
     public static final Type<DriverTelemetryPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "driver_helmet_telemetry"));
 
-    // The latest frame received, and when it arrived.
-    @Nullable private static volatile DriverTelemetryPacket latest;
-    /**
-     * System.nanoTime() stamp for latest; it is only compared by subtraction, never read as wall
-     * time.
-     */
-    private static volatile long latestNanos;
+    /** A frame of this age or older is no longer handed out. */
+    private static final long EXPIRY_NANOS = 1_000_000_000L;
+
+    /**
+     * Up to this age a frame counts as fully fresh, so the ordinary gap between two frames does
+     * not dim the readout. From here the freshness falls until EXPIRY_NANOS.
+     */
+    private static final long FADE_START_NANOS = 500_000_000L;
+
+    /**
+     * A stored frame with its System.nanoTime() stamp; the stamp is only compared by subtraction,
+     * never read as wall time.
+     */
+    private record Arrival(DriverTelemetryPacket packet, long nanos) {}
+
+    // The latest frame received, and when it arrived. Both sit behind one reference, so a reader
+    // never pairs a frame with the stamp of another.
+    @Nullable private static volatile Arrival latest;
 
     /**
      * Each written field must be read back in the same position and with the same width, so adding
@@ -162,25 +187,50 @@
     }
 
     /**
-     * Runs the store through enqueueWork, so latest and latestNanos are written on the context's
-     * main thread and not on the network thread that decoded the packet.
+     * Runs the store through enqueueWork, so latest is written on the context's main thread and
+     * not on the network thread that decoded the packet. The stamp is taken inside the task, so a
+     * frame's age counts from when it is stored.
      */
     public static void handle(DriverTelemetryPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            latest = packet;
-            latestNanos = System.nanoTime();
+            latest = new Arrival(packet, System.nanoTime());
         });
     }
 
     /** The newest frame, if it arrived within the last second. */
     @Nullable
     public static DriverTelemetryPacket current() {
-        // Read once into a local, so the null check and the returned value refer to the same frame
-        // even if a new one lands in between.
-        DriverTelemetryPacket p = latest;
+        Reading r = latestReading();
+        return r != null ? r.frame() : null;
+    }
+
+    /**
+     * The newest frame with its freshness, if it arrived within the last second. A display can
+     * use the freshness as an opacity, so that a stalled stream fades before it goes blank.
+     */
+    @Nullable
+    public static Reading latestReading() {
+        // Read once into a local, so the null check, the age and the returned frame all refer to
+        // the same arrival even if a new one lands in between.
+        Arrival a = latest;
+        if (a == null) {
+            return null;
+        }
         // Uses the nanoTime difference, not absolute values, so the comparison stays correct
         // across counter wrap-around. A frame stored 1.2 s ago gives 1_200_000_000 or more and
         // yields null.
-        return p != null && System.nanoTime() - latestNanos < 1_000_000_000L ? p : null;
+        long age = System.nanoTime() - a.nanos();
+        return age < EXPIRY_NANOS ? new Reading(a.packet(), freshnessAt(age)) : null;
+    }
+
+    /**
+     * Freshness of a frame that has not expired yet. For example, an age of 750 ms is halfway
+     * through the fade and gives 0.5.
+     */
+    static float freshnessAt(long ageNanos) {
+        if (ageNanos <= FADE_START_NANOS) {
+            return 1.0F;
+        }
+        return (float) (EXPIRY_NANOS - ageNanos) / (EXPIRY_NANOS - FADE_START_NANOS);
     }
 }
